A training plan carries its attachments in four separate in-memory lists: storage path, `clmcArr`, attachment ID and attachment type. Code that attaches or drops a file has to touch each list by hand, and a missed one silently pairs a path with another file's ID or type. Callers should be able to add one attachment, or drop one by its ID, in a single call that keeps the four lists aligned by position. If the lists already differ in length, the call should refuse and leave them alone. Existing accessors and direct list use must keep working.

The plan object describes an attachment by position. `bcljArr` holds storage paths, `lxArr` holds types, and `clmcArr` and `fjidArr` sit beside them as further raw lists that start out empty. Nothing in the class says that entry n of one list belongs with entry n of the others, and nothing helps a caller keep it so. I infer the pairing from the four lists sitting together; the code that reads them should be checked to confirm it.

The cause of the trouble is that each list grows on its own. Suppose a caller adds `/a/1.pdf` to `bcljArr`, a name to `clmcArr` and `f1` to `fjidArr`, but forgets `lxArr`. The sizes are now 1, 1, 1 and 0, and no error appears. When a second file is added properly with type `B`, that `B` lands at index 0 and reads as the type of the first file. With the new `addFj("f1", "one", "/a/1.pdf", "A")`, all four lists go from size 0 to size 1 in one step, and a second call puts its values at index 1 everywhere.

Dropping a file has the same weakness and is easier to get wrong, because the index must be found in one list and then used in four. With IDs `f1` and `f2` present, `removeFj("f1")` finds index 0, removes that entry from each list and returns true, so `f2` and its path, name and type all move to index 0 together. `removeFj("f9")` finds nothing, returns false and changes nothing. If the same ID occurs twice, only the first entry goes, which matches how `indexOf` searches.

The cleaner model would be one list of small attachment objects. I am not taking that route, because the four lists have accessors generated by Lombok and probably take part in request binding and in the service code, so replacing them would break callers. Giving the lists a `String` element type is also tempting, but the comment on `clmcArr` promises that any type is accepted, and callers may lean on that. Two methods on top of the present fields leave all of this as it is. The plan object is what `getPxjhById` returns and what `updateById` takes, so it is a natural home for them.

Lists that are already uneven need a decision. Padding the short ones with null would hide the earlier mistake and could fix a wrong pairing in place, so I prefer to stop. Both methods first compare the sizes and throw an `IllegalStateException` when they differ, before any list is touched. A list that was set to null also fails at this check, since the comparison can only pass after reading the size of all four.

A new upload probably has no ID yet, so `addFj` accepts a null `fjid`. That makes removal by null dangerous: a plain `indexOf(null)` would pick whichever unsaved file came first. `removeFj(null)` therefore returns false. IDs stored as something other than a `String` will not match either, which follows from the lists being untyped and from `equals`. One limit remains: if a caller has set a fixed-size list, the add or remove on it throws as it does today, possibly after another list has already changed.

The method names deliberately avoid the get and is prefixes, so bean-style serializers should not see an extra property. Both work on memory only, in line with the class comment that these lists stay out of generated SQL. The raw `add` calls raise unchecked warnings, so I suppress those on `addFj` alone. The comments on the class, `bcljArr` and `clmcArr` should state the pairing, because direct use of the lists stays possible.

A test should pin down that two adds give equal values at equal indexes, that removing the first leaves the second intact at index 0, and that unknown and null IDs return false with sizes unchanged. It should also add an extra entry to just one list and check that both methods throw while every size stays what it was.

@@ -3,7 +3,8 @@
  * and carries extra values that are not stored alongside it. Fields marked exist = false are left
  * out of generated SQL and live only in memory. These include zzjgmc, the two BigDecimal figures,
  * the id and attachment arrays, the lists, pc, pxlx and pxcs. Lombok generates the accessors and
- * an equals/hashCode that ignores BaseEntity's fields.
+ * an equals/hashCode that ignores BaseEntity's fields. The four attachment lists are matched by
+ * index; addFj and removeFj change them together.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.pxgl.entity;
 
@@ -82,14 +83,15 @@
     @TableField(exist = false)
     private String  []deletefj;
     /**
-     * 附件存储路径
+     * 附件存储路径，与clmcArr、fjidArr、lxArr按下标一一对应
      */
     @TableField(exist = false)
     private List bcljArr=new ArrayList();
 
     /**
      * Like the other lists here, it starts as an empty raw ArrayList, so callers can add to it
-     * without a null check, and it accepts elements of any type.
+     * without a null check, and it accepts elements of any type. Code that adds to it directly has
+     * to add to the other three attachment lists as well; addFj does that in one call.
      */
     @TableField(exist = false)
     private List clmcArr=new ArrayList();
@@ -106,6 +108,47 @@
     @TableField(exist = false)
     private List lxArr=new ArrayList();
 
+    /**
+     * 添加一个附件：四个附件列表各追加一项，下标保持一致。
+     * 新附件还没有ID时，fjid可以为null。
+     *
+     * @throws IllegalStateException 四个列表长度不一致时抛出，列表不变
+     */
+    @SuppressWarnings("unchecked")
+    public void addFj(String fjid, String clmc, String bclj, String lx) {
+        checkFjArr();
+        bcljArr.add(bclj);
+        clmcArr.add(clmc);
+        fjidArr.add(fjid);
+        lxArr.add(lx);
+    }
+
+    /**
+     * 按附件ID移除第一个匹配的附件，四个附件列表同时移除同一下标的项。
+     *
+     * @return 找到并移除时为true；fjid为null或不存在时为false
+     * @throws IllegalStateException 四个列表长度不一致时抛出，列表不变
+     */
+    public boolean removeFj(String fjid) {
+        checkFjArr();
+        int index = fjid == null ? -1 : fjidArr.indexOf(fjid);
+        if (index < 0) {
+            return false;
+        }
+        bcljArr.remove(index);
+        clmcArr.remove(index);
+        fjidArr.remove(index);
+        lxArr.remove(index);
+        return true;
+    }
+
+    private void checkFjArr() {
+        int size = fjidArr.size();
+        if (bcljArr.size() != size || clmcArr.size() != size || lxArr.size() != size) {
+            throw new IllegalStateException("附件列表长度不一致");
+        }
+    }
+
     @TableField(exist = false)
     private Integer pc;
 
